The 易耗品 half of the 入库 property test is looser than the 院装 half. It never checks how many properties the pop-up lists, nor the product count beside the property, nor that the previous tab's product has left the page. A wrong count or leftover rows there would go unnoticed. Hold both tabs to the same checks, dropping none that exist today.

The test walks two tabs that should behave alike, but it only examines one of them fully. For 院装 it asserts that the adapter holds exactly one property, that the left cell reads 芳香精油系列, that the middle cell reads "(1)", and, once the tap has landed, that 玫瑰保湿面霜 is no longer on the page. For 易耗品 it reads row 0, compares the left cell and taps. Its own comment admits that the count is not checked, and nothing says whether 薰衣草精油 has gone.

Two inputs show the gap. Suppose the 易耗品 pop-up lists two properties with 清洁耗材系列 first: today every assertion on that pop-up passes, because only row 0 is read, whereas the stricter check fails with 1 expected and 2 found. Suppose instead that there is one row but its middle cell reads "(2)": today that cell is never looked at, whereas the stricter check fails on "(1)". A pop-up with one row reading 清洁耗材系列 and "(1)" passes both ways.

I could paste the missing assertions into the second half, but the two halves would then be the same run of adapter calls under different variable names, which is how they come to differ in strictness. I prefer one private helper, tapOnlyProperty, which takes the dialog and the expected property name, checks the size, the name and the count, and then does the tap. The expected count stays fixed at "(1)" inside the helper, since both tabs expect the same value and a parameter would only carry one constant. The wait for each dialog stays in the test, because the two conditions differ: the second has to tell the new pop-up from the one kept in institute.

The leftover check belongs in the test itself, after the wait for 一次性洗脸巾. It mirrors what the first half does with 玫瑰保湿面霜: wait for the new product, then assert that the old one is absent. In that order it cannot pass merely because the new list has not loaded yet. It does assume that the page swaps its rows in one go, which the first half already relies on for its own switch, so I expect the same here.

The new expectations rest on the seed holding a single consumable. The comment beside the easy_consumed_radio_button tap calls it the seed's one, so a single property with "(1)" follows from that, though a run still has to confirm it. If someone later seeds a second consumable, this test will fail and need its numbers revisited, which the 院装 half already demands of its own data. The 院装 checks keep their values and order, and both header assertions stay as they are. No import has to change, because ListView, TextView and Dialog are all still used.

@@ -62,18 +62,7 @@
         // could be a different one.
         waitFor(() -> (popup[0] = ShadowDialog.getLatestDialog()) != null && popup[0].isShowing()
                 && popup[0].findViewById(R.id.item_menu_list) != null);
-        ListView properties = popup[0].findViewById(R.id.item_menu_list);
-        assertEquals(1, properties.getAdapter().getCount());
-        // getView builds the first row straight from the adapter, so the row can be read without
-        // being laid out on screen.
-        View row = properties.getAdapter().getView(0, null, properties);
-        assertEquals("芳香精油系列", ((TextView) row.findViewById(R.id.left_form_cell_text)).getText().toString());
-        // The middle cell holds the property's product count in parentheses, one product here.
-        assertEquals("(1)", ((TextView) row.findViewById(R.id.middle_form_cell_text)).getText().toString());
-
-        // performItemClick with the built row, position 0 and the adapter's id for that position
-        // stands in for the user's tap on the property.
-        properties.performItemClick(row, 0, properties.getAdapter().getItemId(0));
+        tapOnlyProperty(popup[0], "芳香精油系列");
         waitFor(() -> text(page, "薰衣草精油") != null);
         assertTrue(text(page, "薰衣草精油") != null);
         // The 客装 product is gone, so the list was replaced rather than added to.
@@ -86,14 +75,27 @@
         in.findViewById(R.id.easy_consumed_radio_button).performClick(); // 易耗品: the seed's one, of its own brand
         waitFor(() -> (popup[0] = ShadowDialog.getLatestDialog()) != institute && popup[0].isShowing()
                 && popup[0].findViewById(R.id.item_menu_list) != null);
-        ListView consumables = popup[0].findViewById(R.id.item_menu_list);
-        // Reads only row 0 and does not check the count, unlike the 院装 pop-up above.
-        View consumable = consumables.getAdapter().getView(0, null, consumables);
-        assertEquals("清洁耗材系列", ((TextView) consumable.findViewById(R.id.left_form_cell_text)).getText().toString());
-        consumables.performItemClick(consumable, 0, consumables.getAdapter().getItemId(0));
+        tapOnlyProperty(popup[0], "清洁耗材系列");
         waitFor(() -> text(page, "一次性洗脸巾") != null);
+        // The 院装 product is gone in its turn, so this switch replaced the list as well.
+        assertNull(text(page, "薰衣草精油"));
         // The header now names the consumables' own brand rather than the 院装 brand.
         assertEquals("易耗品·洁柔护理·清洁耗材系列", ((TextView) in.findViewById(R.id.stock_hand_product_info)).getText().toString());
+    }
+
+    /** Checks that the pop-up lists just this property, with its one product counted, and taps it. */
+    private static void tapOnlyProperty(Dialog popup, String property) {
+        ListView properties = popup.findViewById(R.id.item_menu_list);
+        assertEquals(1, properties.getAdapter().getCount());
+        // getView builds the first row straight from the adapter, so the row can be read without
+        // being laid out on screen.
+        View row = properties.getAdapter().getView(0, null, properties);
+        assertEquals(property, ((TextView) row.findViewById(R.id.left_form_cell_text)).getText().toString());
+        // The middle cell holds the property's product count in parentheses, one product here.
+        assertEquals("(1)", ((TextView) row.findViewById(R.id.middle_form_cell_text)).getText().toString());
+        // performItemClick with the built row, position 0 and the adapter's id for that position
+        // stands in for the user's tap on the property.
+        properties.performItemClick(row, 0, properties.getAdapter().getItemId(0));
     }
 
     /** 基因订单's detail shows when the mall order (a seed record) was made. */
